The sample flex-field form always has the same shape: exactly one text, one cost, one number and one date control, each on the first column of its kind, under a fixed title. Test data that needs only dates, or several text fields side by side, cannot be produced. Let callers choose which kinds of flex field go on the form, how many of each, and the title that follows the entity name. Repeated fields need distinguishable labels. A request for no fields or a negative number should be refused before anything is sent. The existing call must keep producing today's form.

The sample form is written out by hand today. createForm prepares four controls in sequence, flexText, flexCost, flexNumber and flexDate, binds each to a table and column, and then adds all four to the group box. There is no parameter that influences any of this; only the entity type varies. Anyone who wants a form with just a date picker, or with three text fields, has to copy the method.

The second limit sits in getFlexColumnName. It takes the entity type and a fragment, and every branch that builds a name ends in the literal "_1". For PROJECT and "TEXT" the answer is always EZL_PROJ_TEXT_1. So even if createForm prepared a second text control, it would bind to the same column as the first, and both controls would show and write the same value. A variable number of fields therefore needs the position to reach the column name as well.

What differs between the four blocks is small: the label, the WidgetType, the key into the flex table map and the column fragment. The data context, the entity type and CONTROL_WIDTH_HALF are the same every time. Those four differing values belong together, yet at present two of them sit inline in the call, one in the map lookup and one in a separate static string such as NUM_NAME. I want one enum, FlexField, whose constants TEXT, COST, NUMBER and DATE each carry all four.

I considered extending FlexTableType instead, since it already exists and is public. It does not fit, because number and date share OTHER: it describes tables, not fields. Splitting OTHER would change the keys of the map that getFlexTables hands out, which other code may read. A separate enum that points to a FlexTableType keeps that map as it is.

For the choice itself I take a map from FlexField to a count. A plain set would cover "only dates" but not "three texts", and a list with repeats would make the caller count by duplication. A kind absent from the map means none of that kind. I walk FlexField.values() rather than the map's entries, so the order on the form is text, cost, number, date whatever map implementation the caller passes.

The title needs to be open too. At present the name is the entity name followed by " Flex Field Form", so two differently shaped project forms would carry the same name and be hard to tell apart, and the server may not accept duplicates at all; that still has to be checked. I let the caller supply the part after the entity name and keep the entity name in front, so that project and capital plan forms with the same title still read differently.

The three-argument createForm stays, with its signature and result intact. The program calls it once for PROJECT and once for CAPITALPLAN, and both calls should get what they get now. It fills a map with a count of 1 for every FlexField and passes the default title. With DEFAULT_TITLE set to "Flex Field Form" and a single space joined in front of it, the composed name is character for character the present one.

Take PROJECT through the three-argument call. Today the labels are "String Flex Field", "Cost Flex Field", "Number Flex Field" and "StartDate Flex Field", bound to EZL_PROJ_TEXT_1, EZL_PROJ_COST_1, EZL_PROJ_NUM_1 and EZL_PROJ_S_DATE_1. Under the new lines each kind is visited once with position 1, the label is used bare, and the column name gets "_" plus 1. The labels, columns and order are the same four.

Now take CAPITALPLAN with a count of 2 for TEXT and 1 for DATE. Today there is no way to ask for it; the result is always the four-control form. Under the new lines the group box receives "String Flex Field" on EZL_PLAN_TEXT_1, "String Flex Field 2" on EZL_PLAN_TEXT_2 and "StartDate Flex Field" on EZL_PLAN_S_DATE_1, with no cost or number control. Leaving the first label without a number is what keeps the default form unchanged; numbering from the second on is enough to tell them apart.

Bad counts deserve a clear refusal. A negative count would silently behave like zero in a loop that runs from 1 up to the count, and a map with nothing in it would post a tab with an empty group box, which is hardly a flex-field form. I check both right after the flex tables are resolved, so an unsupported entity type still fails first and nothing is prepared or sent in either case. I throw a plain Exception, as createForm already declares it and its callers must already cope with that.

I set no upper bound. How many numbered columns each flex table has is a matter of the schema, and nothing here states it; a guessed limit would be wrong sooner or later. A caller who asks for a position beyond the last column will probably see the failure when addColumnDefinitionToFormControl looks the column up, but that behaviour should be confirmed before someone leans on it.

One small shift in sequence follows from the loop. Today all four controls are prepared and bound before any of them joins the group box; afterwards each control joins as soon as it is bound. The group box still receives them in the same order, and the tab is still attached to the form only once every control is in place, so the finished tree should not differ. If a binding fails midway the exception leaves the method before postForm either way.

Some comments would become false and have to move with the code: the opening description speaks of four controls, the group box comment does the same, and the description of getFlexColumnName promises the suffix _1. The four fragment strings lose their purpose once the enum holds them, and as they are private nothing outside can depend on them. The CAPITAL_PORTFOLIO branch gets the position too, so that all three prefixes follow one rule, although I am not widening which entity types a form can be built for.

A test should pin the default form first: four controls with the present labels, columns and name for both PROJECT and CAPITALPLAN. Next comes a mixed request like the one above, passed in a map whose own iteration order differs from the enum, to prove that order comes from FlexField. Then an empty map, a map with only zeros and a map with -1 should each throw without a request being made. Asking for two of a kind against a real server would also confirm that the second columns exist.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample form with four flex-field controls (text, monetary, number and date) for a
- * project or capital plan, then posts it. createForm first resolves the flex tables for the entity
+ * Builds a sample form with flex-field controls (text, monetary, number and date) for a project or
+ * capital plan, then posts it. By default the form holds one control of each kind; callers can also
+ * choose the kinds and their number. createForm first resolves the flex tables for the entity
  * type, then names the form through a localized entity name. It places the controls in a group box
  * obtained from createDefaultBoxHierarchy and binds each control to a table and column. The column
  * names come from getFlexColumnName. The tab is attached to the form only after all controls are
@@ -30,13 +31,9 @@
      */
     private static DataContextType DEFAULT_CONTEXT = DataContextType.FORM;
     /**
-     * Field-type fragments that getFlexColumnName inserts into column names; for example, NUM
-     * gives EZL_PROJ_NUM_1 for a project.
-     */
-    private static String TEXT_NAME = "TEXT";
-    private static String COST_NAME = "COST";
-    private static String NUM_NAME = "NUM";
-    private static String DATE_NAME = "S_DATE";
+     * Title used when the caller does not choose one; createForm puts the entity name before it.
+     */
+    private static String DEFAULT_TITLE = "Flex Field Form";
 
     /**
      * Keys for the table lookup. TEXT and COST each map to their own table, while OTHER is shared
@@ -49,61 +46,110 @@
     }
 
     /**
+     * The kinds of flex field a form can hold, in the order they appear on it. The last value is
+     * the fragment that getFlexColumnName inserts into column names.
+     */
+    public enum FlexField {
+        TEXT("String Flex Field", WidgetType.TEXT, FlexTableType.TEXT, "TEXT"),
+        COST("Cost Flex Field", WidgetType.MONETARY, FlexTableType.COST, "COST"),
+        NUMBER("Number Flex Field", WidgetType.NUMBER, FlexTableType.OTHER, "NUM"),
+        DATE("StartDate Flex Field", WidgetType.DATEPICKER, FlexTableType.OTHER, "S_DATE");
+
+        private final String label;
+        private final WidgetType widgetType;
+        private final FlexTableType tableType;
+        private final String columnFragment;
+
+        private FlexField(String label, WidgetType widgetType, FlexTableType tableType,
+                String columnFragment) {
+            this.label = label;
+            this.widgetType = widgetType;
+            this.tableType = tableType;
+            this.columnFragment = columnFragment;
+        }
+    }
+
+    /**
      * Creates a sample Form with text, cost, number and date flex fields
      */
     public static FormRO createForm(HttpRequestor http, ClientEntityService entityService,
             DataContextEntityType entityType) throws Exception {
+
+        Map<FlexField, Integer> fieldCounts = new EnumMap<FlexField, Integer>(FlexField.class);
+        for (FlexField field : FlexField.values()) {
+            fieldCounts.put(field, 1);
+        }
+        return createForm(http, entityService, entityType, DEFAULT_TITLE, fieldCounts);
+    }
+
+    /**
+     * Creates a Form named after the entity and formTitle, with the given number of flex fields of
+     * each kind. Kinds missing from fieldCounts are left out; at least one field is required.
+     */
+    public static FormRO createForm(HttpRequestor http, ClientEntityService entityService,
+            DataContextEntityType entityType, String formTitle,
+            Map<FlexField, Integer> fieldCounts) throws Exception {
 
         // This runs first, so an unsupported entity type throws before any form object is built or
         // any request is sent.
         Map<FlexTableType, String> flexTables = getFlexTables(entityType);
+        checkFieldCounts(fieldCounts);
         // Because getFlexTables has already rejected every other type, this maps PROJECT to
         // PROJECT and CAPITALPLAN to CAPITALPLAN.
         DataContextEntityType formType = (entityType == DataContextEntityType.PROJECT)
                 ? DataContextEntityType.PROJECT : DataContextEntityType.CAPITALPLAN;
         FormRO form = FormsResourceIntgHelper.prepareForm(
-                getEntityName(entityType) + " Flex Field Form", formType);
+                getEntityName(entityType) + " " + formTitle, formType);
         TabRO tab = FormsResourceIntgHelper.prepareTab("Flex Fields", 1);
-        // The returned group box becomes the parent of the four flex controls.
+        // The returned group box becomes the parent of all the flex controls.
         FormControlRO groupBox = createDefaultBoxHierarchy(tab, "Flex Fields");
 
-        FormControlRO flexText = FormsResourceIntgHelper.prepareGenericFormControl("String Flex Field",
-                WidgetType.TEXT, DEFAULT_CONTEXT, entityType, CONTROL_WIDTH_HALF);
-        // Binds the control to a table and column. For PROJECT this is the project text flex table
-        // and column EZL_PROJ_TEXT_1.
-        FormsResourceIntgHelper
-                .addColumnDefinitionToFormControl(entityService, flexText,
-                        flexTables.get(FlexTableType.TEXT), getFlexColumnName(entityType, TEXT_NAME));
-
-        FormControlRO flexCost = FormsResourceIntgHelper.prepareGenericFormControl("Cost Flex Field",
-                WidgetType.MONETARY, DEFAULT_CONTEXT, entityType, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper
-                .addColumnDefinitionToFormControl(entityService, flexCost,
-                        flexTables.get(FlexTableType.COST), getFlexColumnName(entityType, COST_NAME));
-
-        FormControlRO flexNumber = FormsResourceIntgHelper.prepareGenericFormControl("Number Flex Field",
-                WidgetType.NUMBER, DEFAULT_CONTEXT, entityType, CONTROL_WIDTH_HALF);
-        // The number and date controls both read the OTHER table and differ only by column name,
-        // for example EZL_PLAN_NUM_1 and EZL_PLAN_S_DATE_1 for a capital plan.
-        FormsResourceIntgHelper
-                .addColumnDefinitionToFormControl(entityService, flexNumber,
-                        flexTables.get(FlexTableType.OTHER), getFlexColumnName(entityType, NUM_NAME));
-
-        FormControlRO flexDate = FormsResourceIntgHelper.prepareGenericFormControl("StartDate Flex Field",
-                WidgetType.DATEPICKER, DEFAULT_CONTEXT, entityType, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper
-                .addColumnDefinitionToFormControl(entityService, flexDate,
-                        flexTables.get(FlexTableType.OTHER), getFlexColumnName(entityType, DATE_NAME));
-
-        groupBox.addChild(flexText);
-        groupBox.addChild(flexCost);
-        groupBox.addChild(flexNumber);
-        groupBox.addChild(flexDate);
+        // Walking the enum rather than the map keeps the order independent of the caller's map.
+        for (FlexField field : FlexField.values()) {
+            int count = fieldCounts.containsKey(field) ? fieldCounts.get(field) : 0;
+            for (int position = 1; position <= count; position++) {
+                groupBox.addChild(createFlexControl(entityService, entityType, field, position,
+                        flexTables.get(field.tableType)));
+            }
+        }
 
         form.addChild(tab);
 
         // postForm sends the finished tree, and its result is returned unchanged.
         return postForm(http, form);
+    }
+
+    /**
+     * Rejects a negative count for any kind, and a selection that leaves the form without fields.
+     */
+    private static void checkFieldCounts(Map<FlexField, Integer> fieldCounts) throws Exception {
+        boolean hasFields = false;
+        for (Map.Entry<FlexField, Integer> entry : fieldCounts.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new Exception("Negative number of " + entry.getKey() + " flex fields: "
+                        + entry.getValue());
+            }
+            hasFields |= entry.getValue() > 0;
+        }
+        if (!hasFields) {
+            throw new Exception("A flex field form needs at least one flex field");
+        }
+    }
+
+    /**
+     * Prepares one control and binds it to the flex column at the given position, counted from 1.
+     * From the second position on, the label ends in the position.
+     */
+    private static FormControlRO createFlexControl(ClientEntityService entityService,
+            DataContextEntityType entityType, FlexField field, int position, String tableName)
+            throws Exception {
+        String label = (position == 1) ? field.label : field.label + " " + position;
+        FormControlRO control = FormsResourceIntgHelper.prepareGenericFormControl(label,
+                field.widgetType, DEFAULT_CONTEXT, entityType, CONTROL_WIDTH_HALF);
+        FormsResourceIntgHelper
+                .addColumnDefinitionToFormControl(entityService, control,
+                        tableName, getFlexColumnName(entityType, field, position));
+        return control;
     }
 
     /**
@@ -149,20 +195,21 @@
     }
 
     /**
-     * Builds the name as a per-entity prefix, the field type and the suffix _1; for example,
-     * CAPITALPLAN with COST gives EZL_PLAN_COST_1. Any type not listed returns null.
-     */
-    private static String getFlexColumnName(DataContextEntityType entityType, String FieldType) {
+     * Builds the name as a per-entity prefix, the field's fragment and its position; for example,
+     * CAPITALPLAN with COST and 2 gives EZL_PLAN_COST_2. Any type not listed returns null.
+     */
+    private static String getFlexColumnName(DataContextEntityType entityType, FlexField field,
+            int position) {
         String columnName = null;
         switch (entityType) {
         case PROJECT:
-            columnName = "EZL_PROJ_" + FieldType + "_1";
+            columnName = "EZL_PROJ_" + field.columnFragment + "_" + position;
             break;
         case CAPITAL_PORTFOLIO:
-            columnName = "EZL_PORT_" + FieldType + "_1";
+            columnName = "EZL_PORT_" + field.columnFragment + "_" + position;
             break;
         case CAPITALPLAN:
-            columnName = "EZL_PLAN_" + FieldType + "_1";
+            columnName = "EZL_PLAN_" + field.columnFragment + "_" + position;
             break;
         default:
             break;
